The script form lets the user press OK before the script's form has reached the screen. In that moment the list is empty, yet confirming still dismisses the form and reports it to the script as confirmed rather than closed. The script then treats a form the user never saw as accepted with its default values. The OK button should not be usable until the form's fields are shown. Closing with X or the back button should keep working at any time, so a form that never arrives can still be dismissed.

Today the activity takes its uid from the intent in onCreate and waits for a matching sticky ScriptLibrary.DataForm in onDataForm. Only when that arrives does it set dataForm, fill fields and attach the PannelloAdapter to the list. The confirm handler does not look at any of that state. It sets closeWithX to false and calls onBackPressed, which finishes the activity, removes the sticky form only if dataForm is not null, and posts a DismissEvent with the uid and the flag.

So there is a window, from the layout being shown until the sticky form is delivered, and forever if no matching form ever comes, in which the OK button is live over an empty list. Pressing it sends DismissEvent(uid, false). To the script that is the same signal as a real confirmation. Take a form with uid "abc" whose sticky event has not been posted yet. Tapping OK today posts DismissEvent("abc", false), and the script goes on as though the user accepted the form. After the change the OK button is disabled, and a tap does nothing. X or back still posts DismissEvent("abc", true), which is the honest answer.

The natural gate is the same condition onDataForm already uses: dataForm being non-null. I look the button up in onCreate with findViewById(R.id.ok), keep it in a private okButton field and disable it there. I enable it again in onDataForm right after list.setAdapter(adapter), which is exactly when the fields become visible. I use findViewById instead of another ButterKnife @BindView, because R.id.ok is already wired through @OnClick and a plain lookup does not depend on the binding class picking up a new field. Disabling the view also gives the user visible feedback, which a silent check alone would not.

I still add an early return in confirm() when dataForm is null. A click can already be queued before setEnabled(false) takes effect, and the handler is the one place that decides whether a confirmation is legitimate. With both in place, confirm() can no longer reach onBackPressed without a form. That also means closeWithX can never become false for a form that never arrived.

I leave close() and onBackPressed untouched. The comment in onBackPressed says the DismissEvent is posted even when no form ever arrived, and that must stay true for X and back. Otherwise a script waiting on a form that failed to post would never hear back. Only the class comment needs mending. It says confirm, close and back all go through onBackPressed, which is no longer true without qualification, so I note that confirm does nothing until the form has arrived.

Recreation is the main edge case. onCreate runs again and disables the button. The sticky form is only removed in onBackPressed, so it is still there, and registering in onStart delivers it at once. this.dataForm is null on the fresh instance, so the uid check passes and the button is enabled again before the user can act. While the activity is stopped nothing changes. A form posted then is delivered on the next onStart and enables the button then. A form whose uid does not match is ignored as before and leaves the button disabled.

A form with zero fields still arrives as a DataForm, so OK becomes enabled and confirming an empty but real form stays possible. That is deliberate: the script asked for it, and the gate is about the form's arrival, not its content. Previous and next navigation, editorGetCampiPerNome and the adapter lifecycle in onDestroy are not involved.

A test should launch the activity with a uid and no matching sticky form, then check that the OK view is disabled and that calling confirm() posts no DismissEvent. Calling close() in that state should still post DismissEvent with closeWithX true. After posting a sticky DataForm with the same uid, OK should be enabled and confirm() should post DismissEvent(uid, false) and remove the sticky form. A second case should post a form with a different uid and check that OK stays disabled.

@@ -3,13 +3,15 @@
  * The activity reads its uid from the intent while it is started. It takes the matching sticky
  * ScriptLibrary.DataForm from EventBus and lists that form's fields through a PannelloAdapter.
  * Selecting a field opens the CampoEditorManager, whose owner callbacks move through the same
- * fields in list order. Confirm, close and back all go through onBackPressed, which removes the
+ * fields in list order. Confirm does nothing until the form has arrived, and its button stays
+ * disabled until then. Confirm, close and back all go through onBackPressed, which removes the
  * sticky form and posts a DismissEvent with the uid and a flag for closing with X.
  */
 package info.done.nios4.script;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,11 @@
     private ScriptLibrary.DataForm dataForm = null;
     private ListOrderedMap<String, SynconeCampo> fields = null;
     private PannelloAdapter adapter = null;
+    /**
+     * The confirm button. It stays disabled until the matching form arrives, so an empty list can
+     * never be confirmed.
+     */
+    private View okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
         editor = new CampoEditorManager(this, savedInstanceState);
 
         list.setLayoutManager(new LinearLayoutManager(this));
+
+        // Nothing can be confirmed before onDataForm has filled the list.
+        okButton = findViewById(R.id.ok);
+        okButton.setEnabled(false);
     }
 
     @Override
@@ -105,6 +116,7 @@
             // previous and next navigation follows the same order.
             adapter = new PannelloAdapter(new Pannello(fields.valueList()), 1, SynconeCampoView.CampoViewHost.DYNAMIC, this);
             list.setAdapter(adapter);
+            okButton.setEnabled(true);
         }
     }
 
@@ -160,6 +172,11 @@
 
     @OnClick(R.id.ok)
     void confirm() {
+        if (dataForm == null) {
+            // The button is disabled until the form arrives, but a click already queued is
+            // ignored too, so the script never hears a confirm for a form that was not shown.
+            return;
+        }
         closeWithX = false;
         onBackPressed();
     }
